The relation picker can only be set up from XML attributes. A view built in code has two empty options. The add button then always reports a null key, and there is no way to fill in the options afterwards. The options also cannot be changed at runtime, for example when the family member being edited changes. We want to set each option's key, label and icon, and the add button's look, from code. The add button's special behaviour when both keys are set should follow those changes. Callers should also be able to read back the current keys.

Today everything the view shows comes from one pass in `initView`. It reads the styleable by index into private fields, computes `needCheck` from the two keys, and pushes the values onto the bound views. It then never touches those fields again except in `onClick`. There is no other path into `relationKey1`, `relationKey2` or their descriptions and icons, so the XML attributes are the only way to configure the widget.

The one-argument constructor makes the gap concrete. It passes a null attribute set, so every `getString` and `getDrawable` comes back null. The view inflates with its layout defaults, and `relation1TV` and `relation2TV` get `setText(null)`. `needCheck` is false. A view created with `new SelectRelationView(context)` therefore reports `null` from either option and from the add button, and nothing can be done about it afterwards.

The purpose of the change is to let the widget's own data be set after construction. That means each option's key, description and icon, plus the add button's text, icon, padding and icon side. The behaviour that depends on that data has to keep up. I also want the two keys readable, so a caller that configured the view elsewhere can ask what it currently offers.

The cleanest way is to make `initView` one caller of small apply helpers rather than the only place the logic lives. I plan an `applyRelation` helper that takes an image view, a text view, a description and an icon. It sets the image only when the icon is non-null and always sets the text, exactly as the inline code does now. An `applyAddButton` helper holds the existing "only when an icon is given" block, along with its comment about orientation 0 meaning start. `updateNeedCheck` holds the existing emptiness test. `initView` calls these three after recycling the TypedArray, and the public setters call the same helpers, so XML and code cannot drift apart.

I considered a setter per field, such as setRelationKey1 and setRelationKey1Des. That would leave the view half-updated between calls and recompute `needCheck` several times. One setter per option taking key, description and icon together matches how the attributes are grouped. It also gives a single point where the dependent state is refreshed. The add button gets the same treatment, one setter taking text, icon, padding and orientation.

For null icons I keep the XML semantics instead of inventing new ones. `setRelation1(key, des, null)` leaves whatever image the option shows now, because the init code does the same when the attribute is missing. `setAddButton` with a null icon applies nothing, as the XML path does. That rule is odd, but changing it would alter what existing layouts render, and the javadoc states it plainly. The getters return the stored keys, which can be null for an option that was never set.

The part that needs thought is the add button's state when relations change. In `needCheck` mode a tap starts a 250 ms fade whose end action resets alpha to 1 and sets the button GONE. Only a later option tap, which falls through to `addTv.setVisibility(View.VISIBLE)`, brings it back. If a caller swaps in a new pair of relations while the button is hidden or mid-fade, the button would stay gone for the new pair. A pending end action could even hide it after the caller expected a fresh view. So whenever a relation is set at runtime I cancel the animator, set alpha back to 1 and make the button visible. `ViewPropertyAnimator` does not run `withEndAction` runnables when an animation is cancelled, so the cancel really stops the pending hide. Setting alpha explicitly covers the case where the fade was partway through.

I deliberately do not run that reset from `initView`. There the button is already in its layout state, and nothing has animated yet. Calling it anyway would be harmless, but it would add an animator call to construction for no reason. So init calls `updateNeedCheck` directly, and the runtime setters go through `onRelationsChanged`, which does both the recompute and the reset. `setAddButton` does not reset visibility, because it changes only the button's look, not which relations are offered.

`needCheck` keeps its name and package-private visibility, since code in the package may read it. Its comment now says it is recomputed whenever a relation is set. The class header also has to say that configuration can come from code, not only XML, so it stays true. The one-argument constructor gets a short javadoc pointing at the setters, because that is the case where they are mandatory.

Two examples. A view built in code today has `relationKey1` and `relationKey2` null and `needCheck` false. Tapping `layout_1` calls `onSelected(null)`, and tapping `tv_add` also calls `onSelected(null)`. With the change, a caller runs `setRelation1("dad", "Dad", dadIcon)` and `setRelation2("mom", "Mom", momIcon)`. The labels read Dad and Mom, the images are replaced and `needCheck` becomes true. Tapping `layout_2` reports "mom", and tapping `tv_add` now fades and hides the button instead of reporting anything.

Second example: an XML view with both keys set, where the user has already tapped add so the button is GONE. A caller then runs `setRelation2(null, null, null)`. Today that is impossible. With the change, `needCheck` turns false, the second label clears, the second image stays as it was, and the add button is visible and opaque again. The next add tap reports `relationKey1` through the listener, as the non-check branch already does.

Edge cases. Setters called before `setListener` are fine, because they touch only fields and views, and the listener is read only on click. The views are always bound, because the constructor runs `ButterKnife.bind` right after inflating, so the helpers never see unbound fields. An empty-string key counts as absent, the same as null, because `TextUtils.isEmpty` is what decides `needCheck` in both paths.

The `onClick` method itself does not change. It reads `relationKey1`, `relationKey2` and `needCheck` on every tap, so it picks up runtime values automatically. The closing comment about option taps showing the add button again remains accurate.

A test should pin down several behaviours. First, a view built with only a context reports the keys given to the setters from option taps. Second, `needCheck` flips exactly when both keys become non-empty and flips back when one is cleared. Third, a null icon in `setRelation1` keeps the previous drawable. Fourth, setting a relation while the add fade is running leaves the button VISIBLE with alpha 1 after the original 250 ms has passed. Fifth, `setAddButton` with orientation 1 puts the icon in the end slot, and with a null icon leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers two preset relation options and an add button, all configured from XML attributes.
- * Tapping either option reports its relation key. When both keys are set, tapping the add button
- * fades it out and hides it. Otherwise, tapping the add button reports the first key.
+ * Offers two preset relation options and an add button, configured from XML attributes or at
+ * runtime through the setters. Tapping either option reports its relation key. When both keys are
+ * set, tapping the add button fades it out and hides it. Otherwise, tapping the add button reports
+ * the first key.
  */
 package com.seltanex.timehut.views.familytree.create.widget;
 
@@ -37,9 +38,14 @@
     private int orientation;
     /**
      * True only when both relation keys are non-empty, and it changes what the add button does.
+     * Recomputed whenever a relation is set, from XML or at runtime.
      */
     boolean needCheck;
 
+    /**
+     * Creates the view without attributes, so both options start empty until they are filled in
+     * with {@link #setRelation1} and {@link #setRelation2}.
+     */
     public SelectRelationView(Context context) {
         this(context, null);
     }
@@ -70,6 +76,14 @@
 
     public void setListener(OnRelationShipSelectListener listener) {
         this.listener = listener;
+    }
+
+    public String getRelationKey1() {
+        return relationKey1;
+    }
+
+    public String getRelationKey2() {
+        return relationKey2;
     }
 
     /**
@@ -98,16 +112,69 @@
         orientation = ta.getInteger(0, 0);
         ta.recycle();
 
+        updateNeedCheck();
+        applyRelation(relation1IV, relation1TV, relationKey1Des, relationKey1Icon);
+        applyRelation(relation2IV, relation2TV, relationKey2Des, relationKey2Icon);
+        applyAddButton();
+    }
+
+    /**
+     * Replaces the first option's key, description and icon. A null icon keeps the image the
+     * option shows now, as a missing XML attribute does.
+     */
+    public void setRelation1(String key, String description, Drawable iconDrawable) {
+        relationKey1 = key;
+        relationKey1Des = description;
+        relationKey1Icon = iconDrawable;
+        applyRelation(relation1IV, relation1TV, description, iconDrawable);
+        onRelationsChanged();
+    }
+
+    /**
+     * Replaces the second option's key, description and icon. A null icon keeps the image the
+     * option shows now, as a missing XML attribute does.
+     */
+    public void setRelation2(String key, String description, Drawable iconDrawable) {
+        relationKey2 = key;
+        relationKey2Des = description;
+        relationKey2Icon = iconDrawable;
+        applyRelation(relation2IV, relation2TV, description, iconDrawable);
+        onRelationsChanged();
+    }
+
+    /**
+     * Replaces the add button's text, icon, icon padding and icon side. As with the XML
+     * attributes, nothing is applied when the icon is null.
+     */
+    public void setAddButton(String addText, Drawable addIcon, float padding, int iconOrientation) {
+        text = addText;
+        icon = addIcon;
+        drawPadding = padding;
+        orientation = iconOrientation;
+        applyAddButton();
+    }
+
+    private void onRelationsChanged() {
+        updateNeedCheck();
+        // A new pair of relations starts from a visible, opaque add button, even if an earlier
+        // tap faded it out or hid it. Cancelling skips the pending end action that would hide it.
+        addTv.animate().cancel();
+        addTv.setAlpha(1f);
+        addTv.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNeedCheck() {
         needCheck = !TextUtils.isEmpty(relationKey1) && !TextUtils.isEmpty(relationKey2);
-
-        if (relationKey1Icon != null) {
-            relation1IV.setImageDrawable(relationKey1Icon);
+    }
+
+    private void applyRelation(ImageView iconView, TextView desView, String des, Drawable iconDrawable) {
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
         }
-
-        if (relationKey2Icon != null) {
-            relation2IV.setImageDrawable(relationKey2Icon);
-        }
-
+        desView.setText(des);
+    }
+
+    private void applyAddButton() {
         // The add button's text, padding and icon are applied only when an icon is given.
         // Orientation 0 puts the icon at the start, and any other value puts it at the end.
         if (icon != null) {
@@ -116,9 +183,6 @@
             addTv.setCompoundDrawablesWithIntrinsicBounds(orientation == 0 ? icon : null,
                     null, orientation == 0 ? null : icon, null);
         }
-
-        relation1TV.setText(relationKey1Des);
-        relation2TV.setText(relationKey2Des);
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.tv_add})
